Creating a file or directory deep inside a granted tree fails whenever any folder along the way is missing. For example, asking for "primary:Games/saves/slot1/a.sav" when only "primary:Games" exists returns false. Callers then have to work out and create each level themselves. That is awkward, because this class already knows the whole document id.

Creation should make the missing folders first, stopping at the granted tree. It should refuse when something along the path exists but is not a folder. If creation fails partway, it should not leave new empty folders behind.

Today the private createFile(String mimetype) does three things. It refuses when exists() reports the document is already there. It takes the name from getName() and the parent id from getParentId(). Then it makes one createDocument call against the URI built from that parent id. Any exception is swallowed and the method returns false. Both public entry points, createFile() with a null MIME type and createDirectory() with Document.MIME_TYPE_DIR, go through that single call.

The provider can only create a document inside a directory that already exists. So everything works only when the immediate parent is present. Callers reach these objects through the (context, parentUri, suffix) constructor, which appends a path to a tree's document id, so a suffix like "/saves/slot1/a.sav" is a natural thing to pass. With only "primary:Games" present, the current code builds the parent "primary:Games/saves/slot1". The provider then fails because that parent does not exist, and the method returns false with nothing created. The class already has everything needed to walk the path: the document id, getParentPath and getNameFromPath. Leaving the walk to every caller is the gap.

I want the creation path to first locate the nearest ancestor that exists, then create the missing levels from the outermost inward, and only then create the document itself. I keep this inside the existing createFile(String) rather than adding a new public method. The class is package-private and callers hold it as FileEx, so a new method here would not be reachable without changing the base class. Making createFile() and createDirectory() do the right thing is the change callers will actually benefit from. It is a visible behaviour change: nested creation that used to return false now succeeds. The task asks for exactly that difference.

To find the nearest existing ancestor, I query the MIME type of each candidate id with the existing getRawType, starting at the parent id and moving up with getParentPath. A non-null type means the document exists. I use the type rather than exists(Uri) so I can tell a directory from a file in the same query. If the first existing ancestor is not Document.MIME_TYPE_DIR, creation is refused before anything is created. Every id that returned no type goes onto a list of missing directories.

The walk must not climb above the granted tree. I read the tree's document id from mUri with DocumentsContract.getTreeDocumentId. I wrap that in a small helper that returns null on any exception, because mUri is a tree-based URI only when the authority matched in the constructors. If the walk reaches the tree id and that id has no type, the tree root itself is gone. The method refuses rather than trying to create something outside what was granted. If getParentPath runs out, which probably means the id has no '/' left, there is no existing ancestor and the method also refuses. When mUri is not tree-based, the tree id is null and the walk stops only when that happens. Queries on ids outside the grant should then probably come back as null types and end in false.

One case needs care: the parent id itself can be null, since getParentId is marked @Nullable. In that case there is nothing intermediate to create. The helper reports success and the code goes on exactly as it does today with that null parent, so I change nothing on that path.

Creating the missing levels runs over the list in reverse, so the outermost directory comes first. Each directory is created with createDocument against its own parent id, using getNameFromPath for the display name. Every entry that reaches creation has a non-null parent, because the walk computes each listed id's parent right after listing it and returns false before creating anything if that parent is null. After each call I check that the provider returned a URI whose document id equals the id I asked for. If the provider adjusted the name, for example because of a race with another writer, the rest of the planned ids would point at the wrong place. Continuing would create documents under ids that do not match this object's mUri, so I stop and report failure.

A partial failure would leave empty directories behind, which is the other half of the task. The helper appends every URI it creates to a list supplied by the caller. createFile(String) deletes those URIs again, innermost first, when either the parent creation or the final createDocument fails. Deletion errors are swallowed in the same style as delete(). Cleanup is best effort, and the method's result is already false. Directories that existed before the call are never on the list, so they are never touched.

Take the example where mUri has id "primary:Games/saves/slot1/a.sav", the tree id is "primary:Games", and only that tree root exists. Under the present lines, exists() is false and parentDir is "primary:Games/saves/slot1". The single createDocument call fails inside the try and the result is false. Under the new lines, the walk finds no type for "primary:Games/saves/slot1" or "primary:Games/saves" and stops at "primary:Games", which reports the directory type. The method then creates "saves" inside "primary:Games" and "slot1" inside "primary:Games/saves". Finally it creates "a.sav" inside "primary:Games/saves/slot1", and the result is true.

Now suppose "primary:Games/saves" exists as an ordinary file. Today the call also ends as false, through the provider failing. With the new lines, the walk records "primary:Games/saves/slot1" as missing, then finds a non-directory type for "primary:Games/saves" and returns false. No createDocument call is made, so there is nothing to roll back. The result is unchanged, but the provider is not asked to do something impossible.

When the parent already exists, the new path costs one extra MIME type query on the parent. After that it makes exactly the same createDocument call as before, with the same name, parent and MIME type. The returned URI for the final document is handled as before: it is checked only for null, and mUri is not replaced. Adopting the provider's URI would be a separate change.

The class comment says creation location comes from cutting the document id, and it needs a sentence about the missing directories so it stays true. The comment inside createFile(String) also needs the parent-creation and cleanup behaviour. The public createFile() and createDirectory() get a short note, because that is where a caller would look.

Tests should pin down five things. Nested creation should succeed and produce every level with the expected ids. An existing non-directory ancestor should cause refusal without any createDocument call. A failing final creation should leave the tree exactly as it was before the call. A missing tree root should be refused. Creation with an existing parent should issue only the one createDocument call it always did.

@@ -3,7 +3,9 @@
  * every operation to DocumentsContract calls or DocumentUtils column queries on mUri. The
  * constructors normalize tree URIs into document URIs, optionally appending a path suffix to the
  * document id. Parent, rename target and creation location all come from cutting the document id
- * at its last '/'. listFiles builds child instances with their MIME type already set, so
+ * at its last '/'. Creating a file or directory first makes any directories missing between the
+ * nearest existing ancestor inside the tree and the parent, and removes them again if the document
+ * itself cannot be created. listFiles builds child instances with their MIME type already set, so
  * isDirectory on a child needs no further query. A successful renameTo replaces mUri with the URI
  * the provider returns.
  */
@@ -99,6 +101,11 @@
         return DocumentsContract.buildDocumentUriUsingTree(mUri, parentPath);
     }
 
+    /*
+     * Both creation methods also create missing parent directories inside the granted tree, so a
+     * document id such as "primary:Games/saves/slot1/a.sav" can be created when only
+     * "primary:Games" exists.
+     */
     @Override public boolean createFile() {
         return createFile(null);
     }
@@ -278,21 +285,56 @@
         return getParentPath(docId);
     }
 
+    /**
+     * Document id of the tree this document was reached through, or null when mUri is not a
+     * tree-based URI.
+     */
+    @Nullable
+    private String getTreeDocumentIdOrNull() {
+        try {
+            return DocumentsContract.getTreeDocumentId(mUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean exists(Uri uri) {
         // Existence means the provider returns a non-null document id for the URI.
         return  DocumentUtils.queryForString(mContext, uri, Document.COLUMN_DOCUMENT_ID) != null;
     }
 
+    /**
+     * Deletes the given documents, last one first, ignoring any failure. Used to undo directories
+     * made by createMissingParents when creation does not complete.
+     */
+    private void deleteCreated(@NonNull ArrayList<Uri> created) {
+        ContentResolver resolver = mContext.getContentResolver();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                DocumentsContract.deleteDocument(resolver, created.get(i));
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
 
 
     private boolean createFile(String mimetype) {
         // Creation is refused if the document exists. Otherwise the name and parent come from this
         // document id, so "primary:Games/a.sav" is created as "a.sav" inside "primary:Games".
+        // Directories missing between the nearest existing ancestor and the parent are created
+        // first; if anything fails afterwards, the directories made here are deleted again.
         if (exists()) {
             return false;
         }
         String name = getName();
         String parentDir = getParentId();
+        ArrayList<Uri> createdDirs = new ArrayList<>();
+        if (!createMissingParents(createdDirs)) {
+            deleteCreated(createdDirs);
+            return false;
+        }
         Uri uri = DocumentsContract.buildDocumentUriUsingTree(mUri, parentDir);
         boolean result = false;
         try {
@@ -303,7 +345,64 @@
         } catch (Exception e) {
             // do nothing
         }
+        if (!result) {
+            deleteCreated(createdDirs);
+        }
         return result;
+    }
+
+    /**
+     * Creates every directory missing between the nearest existing ancestor of this document and
+     * its parent, outermost first, appending each one made to created. Returns false when the
+     * nearest existing ancestor is not a directory, when no existing ancestor is found within the
+     * tree, or when the provider fails or places a directory under a different id than asked.
+     * With no parent id there is nothing to create and the result is true.
+     */
+    private boolean createMissingParents(@NonNull ArrayList<Uri> created) {
+        String parentId = getParentId();
+        if (parentId == null) {
+            return true;
+        }
+        String treeId = getTreeDocumentIdOrNull();
+        ArrayList<String> missing = new ArrayList<>();
+        String id = parentId;
+        while (true) {
+            String type = getRawType(DocumentsContract.buildDocumentUriUsingTree(mUri, id));
+            if (type != null) {
+                if (!Document.MIME_TYPE_DIR.equals(type)) {
+                    return false;
+                }
+                break;
+            }
+            if (id.equals(treeId)) {
+                // The root of the granted tree is gone; nothing above it may be created.
+                return false;
+            }
+            missing.add(id);
+            id = getParentPath(id);
+            if (id == null) {
+                return false;
+            }
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            String dirId = missing.get(i);
+            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(mUri, getParentPath(dirId));
+            try {
+                Uri dirUri = DocumentsContract.createDocument(
+                        resolver, parentUri, Document.MIME_TYPE_DIR, getNameFromPath(dirId));
+                if (dirUri == null) {
+                    return false;
+                }
+                created.add(dirUri);
+                if (!dirId.equals(DocumentsContract.getDocumentId(dirUri))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
